Reading a style's depth or width fails with a bare NullPointerException when neither the node nor its inherited defaults hold a value. Taking a props snapshot fails with an ArrayIndexOutOfBoundsException when the fill style's depth falls outside the template's layers. It also fails when the template has no layers or the chosen layer slot is empty. Formatting code that only compares depth or width against zero should be able to read an unset value as 0. A snapshot for a stray depth should resolve to the nearest template layer, or to an empty scope when the template has nothing to offer, instead of throwing.

Two getters are fragile here. Both getDepth and getWidth return an int by casting the result of getProperty to Integer and letting it unbox. getProperty goes through props.lookup, which walks the local dictionary and then the outer link. When no link in that chain holds property 18 or 16, lookup hands back null, and the unboxing throws a NullPointerException that names nothing. The comment above getDepth states this as a rule ("must resolve to an Integer, because a null value fails on unboxing"). Rather than guarding against the case, the comment only warns about it.

The PropsSnapshot constructor has the matching weakness on the other end. It reads the fill style's depth and indexes template.layers with it directly. Its own comment admits the depth must be in the range 0 to 8 or the array access throws. Nothing enforces that range. setDepth stores any int it is given, and the text reader passes a parsed enum value straight through. So one odd level in a document turns into an ArrayIndexOutOfBoundsException deep inside style resolution. A null slot in the layers array, or a null or empty array, fails in the same place with a NullPointerException or an out-of-bounds error.

Callers mostly want something simpler than a failure. The formatting code asks whether style.getDepth() != 0 and whether style.getWidth() != 0. For those checks, "no depth set anywhere" and "depth 0" mean the same thing. Reading an unset integer property as 0 matches what they already assume. It also follows the pattern getRotation sets a few lines later, where a missing value yields a neutral default instead of failing.

I add one private helper next to getProperty. It looks the id up, returns 0 when the result is null, and otherwise casts to Integer exactly as before. getDepth and getWidth both call it. I deliberately keep the cast for non-null values. A property that holds something of the wrong type is a real bug in whoever stored it, and a ClassCastException still points at it. Only the "nothing stored" case changes. The getDepth comment currently describes the old rule for both getters, so I rewrite it to say an unset value reads as 0 and a value of another type still fails the cast.

For the snapshot I considered two choices. The constructor could throw a descriptive IllegalArgumentException for an out-of-range depth, or it could clamp the depth into the available layers. Clamping fits better. The depth is a nesting level, and a level deeper than the template defines is best served by the deepest layer the template has. A negative level is best served by the first. That is what a user would see from a document that over-indents a paragraph. Throwing a nicer exception would still abort the whole rendering for a cosmetic oddity.

So the constructor reads the depth, maps it through a small private static helper inside PropsSnapshot, and indexes with the result. The helper returns 0 for a negative depth and layerCount - 1 for a depth at or past the end. Every other depth comes back unchanged. Keeping the mapping in its own method leaves the constructor readable and makes the bounds easy to test in isolation.

The layerless cases need a decision of their own, because clamping has nothing to clamp into. These are a null layers array, a zero-length one, and a null entry at the chosen index. Leaving props null is tempting, since copyChain already checks props != null before copying. But getScope would then return null to whatever walks the Chainable, and I would have to verify every consumer of getScope. I cannot assume that. Instead I give the snapshot a fresh, empty Scope, the same no-argument construction the StyledNode4 constructor uses. An empty scope behaves like "no template overrides". Its outer link is unset, so lookups through it probably just come back empty. copyChain and getScope keep working without any change.

The getOrCreateExtension call stays where it was, on the selected layer. When a layer exists, the snapshot still captures that layer's extension props by reference, exactly as today. Only the index that picks the layer can differ, and only for depths that used to throw.

The constructor's inline comment and the PropsSnapshot class comment both describe the old contract, so both get updated. The header comment at the top of the file says typed getters "cast whatever lookup returns". That would now be misleading for the integer getters, so it gains a clause about unset values reading as 0 and about the depth being clamped to the template's layers.

Two examples show the effect. Take a style with an empty local dictionary whose outer chain also lacks property 18. Today getDepth throws a NullPointerException. After the change it returns 0, and a check like style.getDepth() != 0 simply evaluates to false. Next take a fill style with depth 9 and a template built by LayerStack's constructor, which the old comment says covers depths 0 to 8. Today template.layers[9] throws. After the change the helper maps 9 to 8, and the snapshot holds the ninth layer's extension props. A depth of -1 maps to 0 and picks the first layer. A depth of 3 is untouched and behaves exactly as before.

Nothing that works today changes its result. Every depth in range indexes the same layer as before, and every Integer stored in 16 or 18 comes back unchanged. The setters are untouched, so the text reader still stores whatever enum value it parsed, and the table layout's shareProps path is unaffected. The only visible difference is that three failure paths now produce values: unset integer reads, out-of-range depths, and missing layers. Since getFillStyle probably returns a StyledNode4, the snapshot constructor also benefits from the new getDepth. A fill style with no depth anywhere now picks layer 0 instead of throwing.

Tests should pin down each case. getDepth and getWidth should return 0 on a node whose scope and defaults hold no value, should return the stored value after setDepth or setWidth, and should still throw ClassCastException when the property holds a non-Integer. The snapshot should pick layer 0 for depth -1, the last layer for a depth equal to the array length, and the exact layer for an in-range depth. It should also produce a non-null, empty scope for an empty layers array and for a null slot. Finally, copyChain on such a snapshot should copy the empty scope without error.

@@ -1,8 +1,9 @@
 /*
  * Stores style properties by integer id in a Scope whose outer link starts at the base defaults;
  * reads go through lookup, while writes go into the local dictionary. Typed getters cast whatever
- * lookup returns. copy duplicates the scope, extras and attribute dictionary, and PropsSnapshot
- * captures the extension props of the template layer matching a style's fill depth.
+ * lookup returns, except that the integer getters read an unset value as 0. copy duplicates the
+ * scope, extras and attribute dictionary, and PropsSnapshot captures the extension props of the
+ * template layer matching a style's fill depth, clamped to the layers the template has.
  */
 package app.render;
 
@@ -68,13 +69,25 @@
   public final Object getProperty(int propId) {
        return props.lookup(propId);
     }
-    
-    /**
-     * Property 18 must resolve to an Integer, because a null value fails on unboxing; getWidth has
-     * the same rule for property 16.
+
+    /**
+     * Reads an integer property through the scope's lookup. A property that no layer of the
+     * scope holds reads as 0; a value of another type still fails the cast.
+     */
+    private int intProperty(int propId) {
+        Object value = getProperty(propId);
+        if (value == null) {
+            return 0;
+        }
+        return (Integer) value;
+    }
+    
+    /**
+     * Property 18 reads as 0 when neither this node nor its inherited defaults hold a value, and
+     * must otherwise be an Integer; getWidth has the same rule for property 16.
      */
     public final int getDepth() {
-        return (Integer) getProperty(18);
+        return intProperty(18);
     }
     
     public final void setDepth(int i) {
@@ -102,7 +115,7 @@
     }
     
     public final int getWidth() {
-        return (Integer) getProperty(16);
+        return intProperty(16);
     }
 
     /**
@@ -138,8 +151,9 @@
     }
     
     /**
-     * Holds the props of the template layer picked by a style's fill depth; copyChain clones the
-     * snapshot and copies its scope.
+     * Holds the props of the template layer picked by a style's fill depth, clamped to the
+     * template's layers; when the template has no layer to offer, the snapshot holds an empty
+     * scope. copyChain clones the snapshot and copies its scope.
      */
     public static final class PropsSnapshot implements Chainable, Cloneable {
     
@@ -147,10 +161,34 @@
 
 
     public PropsSnapshot(StyledNode2 dtd, LayerStack template) {
-      // The depth indexes template.layers, so with a stack from LayerStack's constructor it must
-      // be in the range 0 to 8, or the array access throws.
+      // The depth indexes template.layers. A depth below 0 picks the first layer and one at or
+      // past the end picks the last, so a stray level resolves to the nearest template layer.
+      // A stack without layers, or an empty slot, leaves an empty scope instead.
       int depth = dtd.getFillStyle().getDepth();
-      props = template.layers[depth].getOrCreateExtension().props;
+      if (template.layers == null || template.layers.length == 0) {
+        props = new Scope();
+        return;
+      }
+      int index = clampDepth(depth, template.layers.length);
+      if (template.layers[index] == null) {
+        props = new Scope();
+        return;
+      }
+      props = template.layers[index].getOrCreateExtension().props;
+    }
+
+    /**
+     * Maps a depth onto a valid index of a layer array of the given, positive length: negative
+     * depths go to the first layer and depths at or past the end go to the last.
+     */
+    private static int clampDepth(int depth, int layerCount) {
+      if (depth < 0) {
+        return 0;
+      }
+      if (depth >= layerCount) {
+        return layerCount - 1;
+      }
+      return depth;
     }
 
      @Override
